The top-ten test only checks that scores land in the right slots. If saving a result moved the scores but left their dates behind, or failed to stamp the new entry with today's date, the test would still pass. The ranking screen would then show scores next to the wrong dates. The test should pin the dates to their scores for both tables.

The test seeds ten hit scores and two times and runs SaveDataNormal and SaveDataTimeAttack. It then asserts only on the HISCOREHIT and HISCORETIME keys. No date key is ever written in the seed, and none is read back. The ranking screen shows each score with the DATETIMEHIT or DATETIMETIME string stored in the same slot, as the first test checks through the UI. So a save that shifts scores down without shifting their dates would go unnoticed here. So would a save that never writes today's date for the new entry. The first test only covers insertion at slot 2 of an almost empty table. It never covers a long shift or the free-slot case.

I would rather seed a distinct date per slot and read the keys back after each save than go through RankingScene again. The point is the stored pairing, and the preference keys are what RankingScene reads anyway. Each hit slot i gets "2026/02/" + (10 + i), so slot 0 holds 2026/02/10 and slot 9 holds 2026/02/19. The two times get 2026/03/01 and 2026/03/02. Today's date uses the same "yyyy/MM/dd" format the first test already compares against.

Take the 55 insertion. Slots 0 to 4 keep 100 to 60 and their dates, so slot 4 keeps 2026/02/14. Slot 5 takes 55 with today's date. Slot 6 takes the old slot-5 entry, 50 with 2026/02/15. Slot 9 ends with the old slot-8 entry, 20 with 2026/02/18. Today only the 60, 55 and 20 scores are checked. With the new lines, the 50 score and the four dates are checked as well.

For times, the 7 insertion pushes 9 and its 2026/03/02 into slot 2. The free-slot step then zeroes slot 1, and the 3 insertion takes slot 0 with today's date. The carried 5 must take slot 1 together with 2026/03/01, and slot 2 must keep 2026/03/02. This pins down that a free slot takes the carried date along with the carried time, and that nothing after it moves. The existing score checks stay as they are. I only add to them.

@@ -46,9 +46,12 @@
 	public void topTenKeepsHitsDescendingAndTimesAscending() {
 		start();
 		for (int i = 0; i < 10; i++) {
-			prefs("Preference").edit().putInt("HISCOREHIT" + i, 100 - 10 * i).commit();
+			prefs("Preference").edit().putInt("HISCOREHIT" + i, 100 - 10 * i)
+					.putString("DATETIMEHIT" + i, "2026/02/" + (10 + i)).commit();
 		}
-		prefs("Preference").edit().putFloat("HISCORETIME0", 5f).putFloat("HISCORETIME1", 9f).commit();
+		prefs("Preference").edit().putFloat("HISCORETIME0", 5f).putString("DATETIMETIME0", "2026/03/01")
+				.putFloat("HISCORETIME1", 9f).putString("DATETIMETIME1", "2026/03/02").commit();
+		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		ResultScene result = new ResultScene();
 		MainData.KnockScore = 0;
 		result.SaveDataNormal();
@@ -58,6 +61,12 @@
 		assertEquals(60, prefs("Preference").getInt("HISCOREHIT4", 0));
 		assertEquals(55, prefs("Preference").getInt("HISCOREHIT5", 0));
 		assertEquals(20, prefs("Preference").getInt("HISCOREHIT9", 0));
+		assertEquals(50, prefs("Preference").getInt("HISCOREHIT6", 0));
+		// Dates travel with their scores; the new entry is stamped with today.
+		assertEquals("2026/02/14", prefs("Preference").getString("DATETIMEHIT4", ""));
+		assertEquals(today, prefs("Preference").getString("DATETIMEHIT5", ""));
+		assertEquals("2026/02/15", prefs("Preference").getString("DATETIMEHIT6", ""));
+		assertEquals("2026/02/18", prefs("Preference").getString("DATETIMEHIT9", ""));
 		MainData.TimeScore = 7f;
 		result.SaveDataTimeAttack();
 		assertEquals(5f, prefs("Preference").getFloat("HISCORETIME0", 0), 0);
@@ -70,5 +79,8 @@
 		assertEquals(3f, prefs("Preference").getFloat("HISCORETIME0", 0), 0);
 		assertEquals(5f, prefs("Preference").getFloat("HISCORETIME1", 0), 0);
 		assertEquals(9f, prefs("Preference").getFloat("HISCORETIME2", 0), 0);
+		assertEquals(today, prefs("Preference").getString("DATETIMETIME0", ""));
+		assertEquals("2026/03/01", prefs("Preference").getString("DATETIMETIME1", ""));
+		assertEquals("2026/03/02", prefs("Preference").getString("DATETIMETIME2", ""));
 	}
 }
